The shared file-manager lock is one static instance used by every thread of the process. When a second thread of the same process calls lock() or timedLock() while the first still holds it, it fails at once with an IllegalStateException ("tryLock but has locked") instead of waiting. So the lock only keeps other processes out, not other threads of this one. Another thread should wait for the release (within the timeout for timedLock). A thread that calls either method while it already holds the lock should still get the exception. Retrying should also stop blocking release() from other threads.

The lock is a bound LocalServerSocket kept in mServer. tryLock refuses to bind a second time while mServer is set and throws IllegalStateException. lock and timedLock call tryLock in a loop, catch only IOException (another process has the name bound) and sleep 10 ms between attempts. The instance is probably shared process-wide, since the file manager keeps it in a static field, mIPCLock = new IPCLock("GladFileMgrLock").

That sharing is where the logic breaks. Suppose thread A calls lock() and it returns, so mServer is set. Thread B then calls lock(). The synchronized modifier only serialises the calls, so B enters as soon as A's lock() has returned. B calls tryLock, sees mServer != null, and gets IllegalStateException. Neither loop catches it, so it escapes to B's caller. The same happens with timedLock(100): B gets the exception immediately rather than false after about 100 ms. Within one process the lock provides no waiting at all, even though waiting is the whole point of a lock.

A second, related weakness is that the retry uses Thread.sleep while holding the instance monitor. While thread B spins in lock() because another process holds the name, every other thread of this process is frozen out of the object. The existing comment admits that release on the same instance blocks until lock returns.

The remedy the code itself points to is Object.wait. The methods already run under the instance monitor. wait gives the monitor up while pausing and takes it back before returning. So I replace Thread.sleep(10, 0) with wait(10) in both retry loops. When mServer is already set by another thread of this process, the loop does not call tryLock; it waits for that holder's release. release then calls notifyAll after clearing mServer, so local waiters wake at once instead of polling. InterruptedException is thrown by wait just as by sleep. The existing catch blocks log it and loop again, so interrupt handling stays as it is.

I have to keep one case that the current code gets right: a thread that already holds the lock and calls lock() again. Plain waiting would hang that thread forever, because it would wait for a release only it can perform. To tell the two cases apart I record the owning thread in a new private field, mOwner. tryLock sets it after a successful bind, and release clears it. A small private helper, awaitLocalRelease, does the local check. It returns false when nobody in this process holds the lock. It throws the same IllegalStateException with the same message when the caller is the holder. Otherwise it waits for the given time and returns true, and the caller then loops back.

I considered catching IllegalStateException inside the loops instead. That would mix up "another thread holds it" and "I hold it", and it would still poll. Another option was a separate java.util.concurrent lock in front of the socket. That adds a second lock object, and lock ordering with the monitor that tryLock already uses could deadlock. wait/notifyAll on the monitor that already guards mServer needs none of that. tryLock itself keeps its current contract: it is public and non-blocking, and it still throws whenever mServer is set, whichever thread holds it.

For timedLock the deadline check becomes remaining = start + timeoutms - now, with the same rule: break when remaining < 0, which matches the old start + timeoutms < now exactly. The local wait uses Math.max(1, remaining). When remaining is exactly 0, wait(0) would mean forever, so it becomes 1 ms and the next pass times out. A negative timeoutms still returns false before any attempt. The IO retry keeps its 10 ms pause. Because wait can now end early through notifyAll or a spurious wakeup, the loop re-checks everything after each wake. That is harmless, since every branch re-reads mServer and the clock.

Here are two worked examples with the new lines. First, A holds the lock and releases it after about 50 ms, while B calls timedLock(100). Today B throws IllegalStateException at once. With the change, B waits and is woken by release's notifyAll. mServer is then null, so B binds and returns true after about 50 ms. If A instead holds it for 300 ms, B wakes when its wait runs out at about 100 ms. The next check finds remaining < 0, and B returns false. Second, if A calls lock() twice, it gets IllegalStateException("tryLock but has locked") on the second call, as today.

release keeps its current behaviour for the non-holding case: with mServer null it still does nothing, including no notify. It can still be called by a thread other than the owner, since nothing in its lines checks ownership today and callers may rely on that. Clearing mOwner there keeps the owner check honest for whichever thread locks next.

Several comments become false and need mending. The class comment says lock and timedLock "retry tryLock every 10 ms". The tryLock comment says lock and timedLock do not catch the IllegalStateException. The lock comment says release blocks until lock returns. The release comment should mention that it wakes local waiters. The timedLock comment about attempts every 10 ms for roughly 100 ms still holds for a name held by another process, so I only extend it.

A test should pin down four things, with two threads sharing one instance. lock() in the second thread returns only after the first calls release(). timedLock(100) returns true if release comes within the window and false otherwise. A repeated lock() on the holding thread still throws IllegalStateException. release() from another thread completes while a third thread is retrying because the name is bound elsewhere. The cross-process path, where the socket bind throws IOException, behaves as before apart from giving up the monitor during the pause.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock while a LocalServerSocket under the given name stays bound. lock and timedLock
- * retry tryLock every 10 ms, and release closes the socket so it can be taken again. All methods
- * synchronize on the instance.
+ * retry binding every 10 ms while another process holds the name, and wait for release while
+ * another thread of this process holds it. release closes the socket so it can be taken again and
+ * wakes those waiters. All methods synchronize on the instance; the waits give up the monitor.
  */
 package com.dalrenex.triofox;
 
@@ -19,15 +20,18 @@
 
     private LocalServerSocket mServer;
 
+    private Thread mOwner;
+
     public IPCLock (final String name) {
         mName = name;
     }
 
 
     /**
-     * Binding throws IOException while another holder has the name bound; calling it again on an
-     * instance that already holds the lock throws IllegalStateException, which lock and timedLock
-     * do not catch.
+     * Binding throws IOException while another process has the name bound; calling it while any
+     * thread of this process holds the lock throws IllegalStateException. lock and timedLock wait
+     * for another thread's release instead, and throw it only when the calling thread already
+     * holds the lock.
      */
     public final synchronized void tryLock() throws IOException {
         if (mServer != null) {
@@ -35,27 +39,50 @@
         }
 
         mServer = new LocalServerSocket(mName);
+        mOwner = Thread.currentThread();
+    }
+
+    /**
+     * Returns false when no thread of this process holds the lock. Otherwise waits up to waitms
+     * (0 means until woken by release) and returns true; throws if the caller is the holder.
+     */
+    private boolean awaitLocalRelease(final long waitms) throws InterruptedException {
+        if (mServer == null) {
+            return false;
+        }
+        if (mOwner == Thread.currentThread()) {
+            throw new IllegalStateException("tryLock but has locked");
+        }
+
+        wait(waitms);
+        return true;
     }
 
     /**
      * The deadline is checked before each try, so a timeout of 100 gives attempts about every 10
-     * ms for roughly 100 ms before false is returned.
+     * ms for roughly 100 ms before false is returned. While another thread of this process holds
+     * the lock, it waits for that release within the same deadline.
      */
     public final synchronized boolean timedLock(final int timeoutms) {
         final long start = System.currentTimeMillis();
         while (true) {
-            if(start + timeoutms < System.currentTimeMillis()) {
+            final long remaining = start + timeoutms - System.currentTimeMillis();
+            if(remaining < 0) {
                 // time out.
                 break;
             }
 
             try {
+                if (awaitLocalRelease(Math.max(1, remaining))) {
+                    continue;
+                }
+
                 try {
                     tryLock();
                     return true;
                 } catch (IOException e) {
                     Log.e("GladProvider", "IPLock, timedLock IO: " + e.getMessage());
-                    Thread.sleep(10, 0);
+                    wait(10);
                 }
             } catch (InterruptedException e) {
                 Log.e("GladProvider", "IPLock, timedLock interrupted: " + e.getMessage());
@@ -66,18 +93,22 @@
     }
 
     /**
-     * Never gives up, and it holds the instance monitor while waiting, so release on the same
-     * instance blocks until it returns.
+     * Never gives up. Waiting gives up the instance monitor, so release from another thread can
+     * run meanwhile and wakes it at once.
      */
     public final synchronized void lock() {
         while (true) {
             try {
+                if (awaitLocalRelease(0)) {
+                    continue;
+                }
+
                 try {
                     tryLock();
                     break;
                 } catch (IOException e) {
                     Log.e("GladProvider", "IPLock, lock IO: " + e.getMessage());
-                    Thread.sleep(10, 0);
+                    wait(10);
                 }
             } catch (InterruptedException e) {
                 Log.e("GladProvider", "IPLock, lock interrupted: " + e.getMessage());
@@ -86,8 +117,8 @@
     }
 
     /**
-     * Clearing mServer lets tryLock bind again; calling this when not holding the lock does
-     * nothing.
+     * Clearing mServer lets tryLock bind again and wakes threads of this process waiting in lock
+     * or timedLock; calling this when not holding the lock does nothing.
      */
     public final synchronized void release() {
         if (mServer != null) {
@@ -97,6 +128,8 @@
                 Log.e("GladProvider", "IPLock, release: " + e.getMessage());
             }
             mServer = null;
+            mOwner = null;
+            notifyAll();
         }
 
     }
